A user with several phones that take portal calls cannot say which one a callback call should ring; the first in the list always wins. Let the app choose one for the loaded person, falling back to today's behaviour when there is no usable choice.

getPhoneForCallbackCalls walks the phones in list order and returns the first one whose getPortalCall is true, or null. The result depends purely on the order of that list and on which phones take portal calls. Somebody with a desk phone and a home phone that both take portal calls always gets the callback on whichever comes first, and nothing in this lookup lets a preference count.

I want the choice to live on the person and be honoured inside getPhoneForCallbackCalls, so that code already asking for the callback phone gets the right answer without passing anything extra. A parameter would make each caller carry the preference around, and reordering the phones would disturb anything else that relies on their order. I keep the chosen Phone but compare by getId, because a phone object may be replaced by a fresher one with the same id; the method then returns the object from the list, not the remembered one, and its current portal setting is what counts.

Take phones with id 1 (no portal calls), 2 and 3 (both taking them). Today the result is phone 2. With no choice set it is still phone 2, since the first phone taking portal calls is returned at once. With phone 3 chosen, phone 2 is remembered as the fallback and phone 3 is returned. With phone 1 chosen, it is skipped because it takes no portal calls, and the result is phone 2 again. A chosen phone that is no longer in the list falls back the same way, and null still means that no phone takes portal calls.

The choice is local and never comes from the server. The response parser builds a new CurrentPerson, so a freshly loaded person starts without one, and whatever screen offers the choice has to set it again after a reload. Tests should pin down the four cases above, clearing the choice with null, and a replaced phone with the same id being the one returned.

@@ -19,6 +19,8 @@
     private String countryCode;
     private String displayNumber;
     private final List<Phone> phones = new ArrayList<>();
+    /** The phone chosen in the app for callback calls, null = no choice; not part of the server's answer. */
+    private Phone callbackPhone;
     private List<ForwardNumber> forwardNumbers = new ArrayList<>();
     private ForwardInfo activeForwardInfo;
 
@@ -38,15 +40,27 @@
         return mobile != null ? mobile : getPhoneByType(Phone.TYPE_MEX);
     }
 
-    /** The phone the server rings back for a callback call: the first phone taking portal calls, or null. */
+    /**
+     * The phone the server rings back for a callback call: the chosen phone if it takes portal
+     * calls, else the first phone taking portal calls, or null.
+     */
     public Phone getPhoneForCallbackCalls() {
+        Phone first = null;
         for (Phone phone : phones) {
             if (phone.getPortalCall()) {
-                return phone;
+                if (callbackPhone == null || phone.getId() == callbackPhone.getId()) {
+                    return phone;
+                }
+                if (first == null) {
+                    first = phone;
+                }
             }
         }
-        return null;
+        return first;
     }
+
+    /** Chooses the phone for callback calls, matched by its id; null goes back to the first one taking them. */
+    public void setCallbackPhone(Phone callbackPhone) { this.callbackPhone = callbackPhone; }
 
     /**
      * The number a quick forward goes to: with preferMobile the first mobile number among the
